The pause window's medals pile up. The constructor already adds a medal sprite for every achievement flag that is set. The game screen then calls setAchievements on the same window, and that call adds another full set of sprites on top. Each further call adds more, and none are ever taken away. A medal whose flag is no longer set stays on screen.

Please make the medal row show exactly the achievements currently flagged in the window's LevelData, however often it is refreshed, without the window's child list growing each time.

Today the medal row is built in two places with the same code. At the end of the constructor, three `if` blocks each check one flag of `data`: `noBailAch`, `scoreAch` and `collectAch`. For every flag that is true, the block creates a new `AVSprite` from the matching texture region, adds it as a child, and positions it on the row at y `MEDAL_POS`. `setAchievements` repeats those three blocks word for word. Its comment admits that it only ever adds fresh sprites and never removes anything.

The game screen constructs the window with its `levelData` and also calls `setAchievements` on it. So even in the simplest case every earned medal exists twice from the start. If all three flags are true, construction adds three sprites and the first refresh adds three more. That gives six medal sprites stacked in pairs at (-114, -130), (-34, -130) and (45, -130). If the screen probably refreshes again each time the game is paused, each pause adds another three. The window's child list grows for the whole session, and every stacked copy is drawn.

The second flaw is that the refresh can only add. Suppose `scoreAch` was true when the window was built and is false on a later refresh. The score medal stays visible, because nothing ever hides or detaches it. The header comment promises that flags changed on the stored object later "show up" when `setAchievements` runs. That holds for a flag turning on, but not for one turning off.

The cause is that the medals are treated as throwaway sprites created on demand. They should be three fixed parts of the window whose only state is whether they are shown. Every other piece of this class already works that way. The pressed button twins and the two mute images are created once in the constructor and toggled through their `visible` flag by `setResumePressed`, `clearBtns` and `toggleMuteBtn`. Hidden children are evidently skipped when drawing, or the pressed twins would always show. So `visible` is the tool this class already relies on for "present but not drawn".

I therefore hold the three medals in final fields `noBailMedal`, `scoreMedal` and `collectMedal`. The constructor creates all three once, whatever the flags, in the same spot in the constructor where the medal blocks sit now. They are added after the pressed button twins, so their draw order relative to the buttons does not change. A private `applyAchievements` then sets each medal's `visible` directly from its flag. The constructor calls it so a freshly built window looks as it does today. `setAchievements` becomes a call to the same method. Calling it once or fifty times leaves exactly three medal sprites among the children, each shown if and only if its flag is currently true.

The code suggests an alternative: keep creating sprites on demand, but remember the ones already added and remove them before adding new ones. That needs a removal call on `Entity` that this class never uses. I would only be guessing at its name and behaviour. It would also replace sprites on every pause for no benefit. Toggling visibility uses only what the file already does, and it keeps the object count fixed.

I considered making the constructor call `setAchievements` directly instead of a private method. It is public and the class is not final, so a subclass override would run before the subclass finishes initialising. A private method avoids that, and `setAchievements` still has the same signature the game screen calls.

To avoid writing the creation code three times, a private `createMedal(String region, float x)` builds the sprite from `Assets.controls.getTextureRegion`, adds it as a child, and places it at `x, MEDAL_POS`. It also starts it hidden, so nothing flashes before the flags are applied. The call order of `addChild` then `setPosition` stays as it is in the current blocks.

The x positions -34 and 45 now appear as bare literals twice. With a single creation site I give them names, `SCORE_MEDAL_X` and `COLLECT_MEDAL_X`, next to the existing `MEDAL_OFFSET`, and adjust the comment that describes the row. I leave `MEDAL_OFFSET` and `MEDAL_POS` as they are. Renaming them is not part of this task, and the values must not move.

Some comments become false and must change. The header says `setAchievements` makes later changes "show up", which is now true in both directions, so I say it shows and hides the existing medals. The constructor's comment saying "a medal is added only for a true flag" becomes a comment that all three exist and only flagged ones are visible. The `setAchievements` javadoc about adding fresh sprites on top of existing ones is replaced by one that describes the new behaviour and says repeated calls are safe.

Two examples make the difference concrete. First, build the window with `noBailAch` true and the other two false, then call `setAchievements` twice more. Under the current lines the children gain three "no bail" sprites at (-114, -130) and nothing else. Under the new lines they hold one sprite each for no bail, score and collect at (-114, -130), (-34, -130) and (45, -130), with only the first visible. Second, build with `collectAch` false and set it true on the stored object before the next refresh. Today that refresh adds one collect sprite at (45, -130). With the new lines the existing `collectMedal` becomes visible at the same place, so the screen looks the same. If the flag later goes back to false, today's sprite remains, whereas the new one is hidden.

Edge cases are few. The `data` reference never changes after construction, because the field is final, so re-reading it is always reading the same object. The hit tests `inResumeArea`, `inLevelArea`, `inMuteArea` and `inRetryArea` never look at medals, so touch handling is unaffected by hidden medal sprites. The medals keep their textures. Hidden ones cost a child entry but presumably no drawing, just like the pressed twins do now. The game screen needs no change. Its `new PauseWindow(levelData)` and `setAchievements()` calls compile as before. The one visible difference is the intended one: no duplicated medals, and a medal whose flag turned false disappears.

A test should build the window with a known combination of flags and check that each medal's `visible` matches its flag and that the positions are the three row coordinates above. It should call `setAchievements` several times and assert that the number of children stays the same. It should flip a flag both on and off between calls and check that the matching medal follows. Finally, it should confirm that the pressed and mute sprites keep their existing visibility through all of this.

@@ -3,8 +3,9 @@
  * pressed twin, a two-image mute toggle, and medal sprites for the achievements flagged in the
  * LevelData it keeps. Input code asks inResumeArea, inLevelArea, inMuteArea and inRetryArea
  * whether a touch hits a button, swaps images with the set*Pressed methods, resets them with
- * clearBtns and flips the mute images with toggleMuteBtn. setAchievements reads the same stored
- * data object as the constructor, so flags changed on it later show up when that method runs.
+ * clearBtns and flips the mute images with toggleMuteBtn. The three medal sprites are created once;
+ * setAchievements re-reads the same stored data object as the constructor and shows exactly the
+ * medals whose flags are true at that moment, hiding the others, without adding sprites.
  */
 package com.sytera.bmx.game.windows;
 
@@ -18,13 +19,20 @@
 
 	private final AVSprite resumeBtn, levelBtn, muteBtn, muteBtn2, retryBtn;
 	private final AVSprite resumeBtnPressed, levelBtnPressed, retryBtnPressed;
+	/**
+	 * One sprite per achievement, created once in the constructor and only shown or hidden
+	 * afterwards.
+	 */
+	private final AVSprite noBailMedal, scoreMedal, collectMedal;
 
 	/**
 	 * Shared y of the medals; MEDAL_OFFSET is the no-bail medal's x, while score and collect use
-	 * -34 and 45.
+	 * SCORE_MEDAL_X and COLLECT_MEDAL_X.
 	 */
 	private static final float MEDAL_POS = -130;
 	private static final int MEDAL_OFFSET = -114;
+	private static final int SCORE_MEDAL_X = -34;
+	private static final int COLLECT_MEDAL_X = 45;
 	/**
 	 * Kept so setAchievements can read the achievement flags again after construction.
 	 */
@@ -87,22 +95,12 @@
 		addChild(resumeBtnPressed);
 		addChild(retryBtnPressed);
 
-		// A medal is added only for a true flag, at x -114, -34 or 45 along the shared medal row.
-		if (data.noBailAch) {
-			AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no bail"));
-			addChild(s);
-			s.setPosition(MEDAL_OFFSET, MEDAL_POS);
-		}
-		if (data.scoreAch) {
-			AVSprite s = new AVSprite(Assets.controls.getTextureRegion("score"));
-			addChild(s);
-			s.setPosition(-34, MEDAL_POS);
-		}
-		if (data.collectAch) {
-			AVSprite s = new AVSprite(Assets.controls.getTextureRegion("collect"));
-			addChild(s);
-			s.setPosition(45, MEDAL_POS);
-		}
+		// All three medals exist from the start at x -114, -34 and 45 along the shared medal row;
+		// only those whose flag is true are visible.
+		noBailMedal = createMedal("no bail", MEDAL_OFFSET);
+		scoreMedal = createMedal("score", SCORE_MEDAL_X);
+		collectMedal = createMedal("collect", COLLECT_MEDAL_X);
+		applyAchievements();
 
 	}
 
@@ -186,26 +184,13 @@
 	}
 
 	/**
-	 * Each call adds fresh medal sprites for the flags set now, on top of any already present,
-	 * including those the constructor added; nothing is removed.
+	 * Re-reads the achievement flags of the stored LevelData and shows exactly the medals whose
+	 * flag is true now, hiding the others. No sprites are added, so calling it again, for example
+	 * each time the window is shown, leaves the same three medal children.
 	 */
 	public void setAchievements() {
 
-		if (data.noBailAch) {
-			AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no bail"));
-			addChild(s);
-			s.setPosition(MEDAL_OFFSET, MEDAL_POS);
-		}
-		if (data.scoreAch) {
-			AVSprite s = new AVSprite(Assets.controls.getTextureRegion("score"));
-			addChild(s);
-			s.setPosition(-34, MEDAL_POS);
-		}
-		if (data.collectAch) {
-			AVSprite s = new AVSprite(Assets.controls.getTextureRegion("collect"));
-			addChild(s);
-			s.setPosition(45, MEDAL_POS);
-		}
+		applyAchievements();
 
 	}
 
@@ -251,4 +236,29 @@
 
 	}
 
+	/**
+	 * Creates a medal sprite on the shared medal row, adds it as a child and starts it hidden;
+	 * applyAchievements decides whether it shows.
+	 */
+	private AVSprite createMedal(String region, float x) {
+
+		AVSprite medal = new AVSprite(Assets.controls.getTextureRegion(region));
+		addChild(medal);
+		medal.setPosition(x, MEDAL_POS);
+		medal.visible = false;
+		return medal;
+
+	}
+
+	/**
+	 * Sets each medal's visibility from its flag in the stored LevelData.
+	 */
+	private void applyAchievements() {
+
+		noBailMedal.visible = data.noBailAch;
+		scoreMedal.visible = data.scoreAch;
+		collectMedal.visible = data.collectAch;
+
+	}
+
 }
